The coverage run prints the reached-state tree and writes the route report, but it never tells the user how complete that coverage is. There is no count of covered versus total transitions, no list of transitions the exploration never fired, and no indication of how often each fired transition was taken. Users have to compare the report against the diagram by hand to find gaps. After the tree, the run should print a short summary with these figures, ordered the same way every time. The list `findPaths` returns and the report file must stay exactly as they are.

Today `findPaths` runs the `PathExplorer` with the inner visitor and prints the coverage tree. It turns the tree into routes, writes them with `PathCoverageExcelWriter`, resolves the model's non-initial transitions and hands both lists to `computeCoverage`, whose result it returns. All the raw material for a coverage figure is already there. `visitedEventNames` holds the id of every edge that fired at least once, `visitedStates` holds the reached target state sets, `paths` holds one route per leaf, and `globalTransitions` is the full resolved set. None of it is shown to the user as a number. What a test engineer most wants from such a run is how much was covered and what is missing.

The cause is that the visitor keeps only first sightings. `visitedEventNames` is a set, and an edge is copied into `transitions` only the first time its id appears. The number of times the exploration took an edge is thrown away. That count is worth having because an edge that fires once, on a single deep route, is a weaker spot than one that is exercised everywhere. So I keep a per-id hit count next to the existing set rather than replacing it. The set still decides what goes into `transitions`, so the list passed to `computeCoverage` does not change.

I keep the counts in a `TreeMap` keyed by edge id so the printout is sorted and comes out the same on every run. A `HashMap` would need sorting at print time anyway. In the visitor loop over `sim.getFiredTransitions()`, I read the id once into a local. If it is not null, I call `merge(id, 1, Integer::sum)`. Then I do the existing contains/add check with that local. The first-sighting behaviour stays exactly as it is now.

The null check matters because `TreeMap.merge` and `TreeSet.add` throw on a null key. The existing `HashSet` tolerates a null id today. Edge ids are probably always set, but a missing one must not turn a coverage run that works now into a crash in the middle of exploration. So null ids are simply left out of the new counts and the summary.

The summary goes into its own private method, called from `findPaths` right after `computeCoverage` and just before the return. At that point `paths` is filled and `globalTransitions` is available. I compute coverage myself from edge ids instead of reading it out of `computeCoverage`'s result. That method lives in `PathFinder`, and what its return value means (covered, uncovered, or something else), and what its `false` flag does, still has to be checked. Counting by id against `visitedEventNames` follows the same rule this class already uses to decide that an edge was recorded, so the two cannot drift apart.

The method gathers the ids of `globalTransitions` into a `TreeSet`. Choice resolution may well produce several resolved transitions that share one id, and deduplicating means such an edge counts once. That matches how `visitedEventNames` records it. Uncovered ids are the ones in that set that are not in `visitedEventNames`, and covered is the total minus that number. Fired ids that are not in the resolved set, probably the initial transitions that `resolveNonInitTransitions` leaves out, do not count toward covered or total. They still show up in the hit list, because they did fire.

The output follows the plain `System.out.println` style of the existing "Testcoverage Tree:" line. It has a heading, then the number of reached state sets, the number of routes, and the line "transitions covered: X of Y (Z%)". After that come the never-fired ids, if any, and the fired ids with their counts. I format the percentage with `Locale.ROOT` so a German or French default locale does not print a comma. That needs a `java.util.Locale` import next to the new `Map`, `TreeMap` and `TreeSet` imports.

When the resolved set is empty I print "0 of 0" without a percentage, which avoids a division by zero. The never-fired and fired sections are skipped when empty rather than printed as bare headings.

I also considered printing the summary only when `CodegenConfig.getInstance().isSilent()` is false. But the tree right above it is printed unconditionally, and hiding the summary behind a condition the tree ignores would be inconsistent. So it is printed always, like the tree. The file header comment describes what `findPaths` does, so I extend it to mention the summary. Otherwise it would become incomplete.

There is one subtlety in the state count. The visitor adds only step targets to `visitedStates`. The pseudo-transition branch creates the tree root from `sim.getActiveStates()` but does not add it to the set. The initial state set is therefore counted only if some step leads back into it. I label the line "reached state sets", which is accurate for what the set holds.

Take an example with three resolved edges, t1, t2 and t3, where the exploration takes t1 in three steps and t2 in one. Today the run prints the tree and writes the report with nothing more. With the change it also prints "transitions covered: 2 of 3 (66.7%)", lists t3 under never fired, and lists "t1: 3" and "t2: 1" under the fired transitions. `getFiredTransitions` returns a set of pending transitions, so each pending transition adds at most one to its edge's count per visited step. A second example has two resolved transitions sharing id t1, coming from a choice, and only t1 fired. That gives "1 of 1 (100.0%)" with no never-fired section.

Callers are unaffected. The code generator builds a `CoverageGenerator` from the model and calls `findPaths` without using the result. The returned list, the report file and the existing tree output stay exactly as they are. The only change a caller notices is the extra block on standard output.

A test should pin down several things. Covered and total must be counted by distinct id, so duplicated resolved ids count once. Hit counts must grow once per step that fires an edge. An edge that never fires must be listed as never fired. An empty model must print "0 of 0" without throwing. The percentage must use a dot whatever the default locale. It should also check that `transitions` still holds each edge only once.

@@ -2,15 +2,20 @@
  * Builds a test-coverage report for a state diagram: the inner visitor, driven by a PathExplorer,
  * grows a CoverageTree of reached state sets and records each fired transition once by edge id.
  * findPaths then prints the tree, turns each root-to-leaf branch into a TransitionPath, writes
- * those routes to the report file, and compares the recorded transitions with all resolved
- * non-initial transitions of the model.
+ * those routes to the report file, compares the recorded transitions with all resolved
+ * non-initial transitions of the model, and prints a coverage summary: covered versus total
+ * transitions by edge id, the transitions never fired, and how often each fired one was taken.
  */
 package statediagram.coverage;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import codegen.CodegenConfig;
 import codegen.CodegenException;
@@ -38,6 +43,11 @@
 	 * Edge ids already copied into transitions, so an edge that fires many times is recorded once.
 	 */
 	Set<String> visitedEventNames = new HashSet<>();
+	/**
+	 * How many visited steps fired each edge, keyed by edge id in sorted order. Edges without an
+	 * id are not counted.
+	 */
+	Map<String, Integer> transitionHits = new TreeMap<>();
 	/**
 	 * Stays null until the visitor sees the pseudo-transition, yet findPaths dereferences it after
 	 * exploration.
@@ -69,6 +79,7 @@
 
 		List<Transition> globalTransitions = model.resolveNonInitTransitions(model.getTransitions().getTransitions(), DiagramModel.EscapeMode.NOT_ESCAPEESCAPE_QUOTATION_MARKS, DiagramModel.ResolveMode.RESOLVE_TRANS2_CHOICES, true);
 		List<Transition> result = computeCoverage(this.transitions, globalTransitions, false);
+		printCoverageSummary(globalTransitions);
 		return result;
 	}
 
@@ -88,6 +99,49 @@
 				addTransitions(child, step);
 			} else {
 				paths.add(step);
+			}
+		}
+	}
+
+	/**
+	 * Prints how many of the model's resolved non-initial transitions fired during exploration,
+	 * which of them never fired, and how often each fired edge was taken. Transitions are compared
+	 * by edge id, so resolved transitions sharing an id count once; edges without an id are left out.
+	 */
+	private void printCoverageSummary(List<Transition> globalTransitions) {
+		Set<String> allIds = new TreeSet<>();
+		for (Transition t : globalTransitions) {
+			if (t.getId() != null) {
+				allIds.add(t.getId());
+			}
+		}
+		Set<String> uncovered = new TreeSet<>();
+		for (String id : allIds) {
+			if (!visitedEventNames.contains(id)) {
+				uncovered.add(id);
+			}
+		}
+		int total = allIds.size();
+		int covered = total - uncovered.size();
+
+		System.out.println("Testcoverage Summary:");
+		System.out.println("  reached state sets: " + visitedStates.size());
+		System.out.println("  test routes: " + paths.size());
+		if (total == 0) {
+			System.out.println("  transitions covered: 0 of 0");
+		} else {
+			System.out.println(String.format(Locale.ROOT, "  transitions covered: %d of %d (%.1f%%)", covered, total, 100.0 * covered / total));
+		}
+		if (!uncovered.isEmpty()) {
+			System.out.println("  never fired:");
+			for (String id : uncovered) {
+				System.out.println("    " + id);
+			}
+		}
+		if (!transitionHits.isEmpty()) {
+			System.out.println("  fired transitions (edge id: count):");
+			for (Map.Entry<String, Integer> hit : transitionHits.entrySet()) {
+				System.out.println("    " + hit.getKey() + ": " + hit.getValue());
 			}
 		}
 	}
@@ -126,9 +180,13 @@
 					visitedStates.add(toState);
 				}
 				for (StateChartExecutor.PendingTransition pt : transitions) {
-					if (!visitedEventNames.contains(pt.edge.getId())) {
+					String edgeId = pt.edge.getId();
+					if (edgeId != null) {
+						transitionHits.merge(edgeId, 1, Integer::sum);
+					}
+					if (!visitedEventNames.contains(edgeId)) {
 						CoverageGenerator.this.transitions.add(pt.edge);
-						visitedEventNames.add(pt.edge.getId());
+						visitedEventNames.add(edgeId);
 					}
 				}
 
